The import page does not make clear where the import stands. Until the permission check answers, the import button looks usable, but tapping it does nothing. A successful import leaves the button enabled with the start text, so the same import can be sent again. The confirm button can also fire a second request while the first is still running. Each time the page becomes visible the check runs again and shows the refusal dialog again. The button should show checking, importing and done, and a failed import should be retryable.

Today the fragment tracks the import with a single boolean, isImport, which only a positive isImportFormat reply sets. Nothing ever clears it. The button is also changed in only one place, isImportFormat. The import result in setImportFormat shows a toast, and its own comment says the button state is left unchanged. Everything between "the check said yes" and "the import finished" therefore leaves no trace on screen.

Four symptoms come from this. First, before the check answers, the button keeps whatever state the layout gives it, probably enabled. A tap with an industry chosen goes into onClick, finds isImport false and does nothing, with no feedback. Second, once the check allows importing and the user confirms, isImport stays true and the button keeps the start text. Tapping it again opens the confirm dialog and calls presenter.getImportFormat(id) a second time, even after success. Third, nothing stops a second confirm while the first request is in flight. Fourth, lazyLoad calls presenter.isImportFormat() whenever it passes its isPrepared and isVisible guard, probably on every visibility change driven by the base class. A refusal therefore pops the same message dialog on every visit.

Here is a concrete run under the present lines. The user picks an industry, so getSelcetIndustry stores id "12". isImportFormat(true, "") enables the button with start_import, and the user confirms. setImportFormat(true, msg) shows the toast and nothing else. isImport is still true and the button is still enabled, so a second tap shows the confirm dialog again and sends getImportFormat("12") again. Under the new lines, the confirm moves the state to importing and the button goes disabled with "正在导入...". The same success reply moves it to unavailable, so the button reads has_import, is disabled and uses custom_disable_button. A second import cannot start.

The fix I want is a small explicit state in place of the boolean. There are four values. STATE_CHECKING means no answer yet. STATE_ALLOWED means the check said yes. STATE_IMPORTING means a request is out. STATE_UNAVAILABLE means the check refused or the import succeeded. The existing has_import label fits both of those cases already. One could keep isImport and add two more booleans for "importing" and "done". That gives combinations that mean nothing, such as importing but not allowed, and every reader would have to reason about them. An int with named constants says what the fragment is doing in one place, and isImport disappears, since it is private and nothing outside relies on it.

The button drawing moves into one method, updateImportButton, which switches on importState. The allowed and unavailable branches reuse exactly the text and background calls isImportFormat makes today. The importing and checking branches disable the button with the disabled background and a short literal label, written in the same style as the existing literal toast "请选择要导入的行业". Putting all of this in one method matters because several places now redraw the button: isImportFormat, the confirm in showDialog, setImportFormat and view creation. Each can set importState and call one method, and no two copies of the button styling can drift apart.

isImportFormat keeps its outward behaviour. Allowed still ends with the button enabled and start_import. Refused still ends with the button disabled, has_import, and the server message in the shared dialog with only a confirm button. The only difference is that the state is recorded and the drawing goes through updateImportButton. The dialog code stays as it is, now guarded by if (!isImportFormat) instead of sitting in an else branch.

The confirm listener in showDialog sets STATE_IMPORTING and redraws the button before it calls presenter.getImportFormat(id). The button is then disabled before the request leaves, so a double tap or a second dialog cannot send a duplicate. setImportFormat then settles the state. Success goes to STATE_UNAVAILABLE. Failure goes back to STATE_ALLOWED, so the user can retry with the same or a different industry. The toast stays in both cases, and I rewrite the comment that claimed the button is untouched.

While a request runs, the industry picker would still open. A new choice would change the label and id while the server imports the old one, and the screen would no longer match the request. So the industry row gives a toast and does not open the popup while the state is STATE_IMPORTING. In every other state the picker behaves as before.

lazyLoad now also returns when importState is not STATE_CHECKING. The check runs until it gets an answer, and after that the refusal dialog is not shown again on each visit. This has a cost: if the server-side answer changes while the fragment lives, the page will not notice until the fragment is rebuilt. An answer per fragment instance seems right for a one-time import. If the presenter never calls back on a network failure, the state stays at checking and the next visit tries again. That is strictly better than today's silent dead button.

View recreation needs care, because the fragment's fields outlive its view when the hosting pager drops and rebuilds pages. The state lives on the fragment, so onCreateView calls updateImportButton right after initViewById, and the fresh button shows the state already reached, for example has_import after a finished import. For the same reason the picker's chosen title is kept next to id. initViewById puts it back into industryFormatTv when it is not null, so a rebuilt view does not show an empty label while id still holds a choice. getSelcetIndustry stores this.title alongside this.id. It still ignores a null title, and that keeps both the previous title and the previous id.

A reply could arrive after the view is gone. In that case the calls land on the old button object, which is harmless, and the next onCreateView redraws from importState. So no extra guard is needed there. In the checking state the button is disabled, so the "请选择要导入的行业" toast is now reachable only once importing is allowed. That is the only moment when choosing an industry matters anyway.

The header comment at the top of the class and the field comments describe isImport and the old flow. I rewrite them to describe importState and the transitions, so they stay true.

Callers are unaffected. The test in the program only constructs ImportFormatFragment with its no-argument constructor, and that is unchanged. All interface methods keep their signatures, and the presenter calls and their arguments stay the same. The button's labels and backgrounds in the allowed and refused cases are the same resources as before.

A test should pin down the transitions. A fresh fragment's view should have the button disabled. isImportFormat(true, ...) should enable it. A confirmed import should disable it before the presenter sees getImportFormat. setImportFormat(true, ...) should leave it disabled with has_import, and setImportFormat(false, ...) should re-enable it. A second lazyLoad after an answer should not call presenter.isImportFormat again. Tapping the industry row while importing should not open the popup.

@@ -1,10 +1,13 @@
 /*
  * Lets the user import a peer industry's goods format into their shop. Once the view exists,
- * lazyLoad asks the goods-manage presenter whether importing is allowed. isImportFormat then
- * either enables the button and sets isImport, or disables the button and shows the returned
- * message. The industry picker popup reports the user's choice through getSelcetIndustry, which
- * stores id. The import button needs both an id and isImport before its confirm dialog calls
- * getImportFormat, whose result arrives in setImportFormat as a toast.
+ * lazyLoad asks the goods-manage presenter whether importing is allowed, as long as no answer has
+ * arrived yet. The import button follows importState: disabled while the check is pending,
+ * enabled once isImportFormat allows importing, disabled while the import request runs, and
+ * disabled as already imported when the check refuses or the import succeeds. A refusal also
+ * shows the returned message. The industry picker popup reports the user's choice through
+ * getSelcetIndustry, which stores id and title. The import button needs an id and an allowed
+ * state before its confirm dialog calls getImportFormat; the result arrives in setImportFormat,
+ * which shows a toast and either locks the button or allows another attempt.
  */
 package com.mitevel.zds.fragment;
 
@@ -50,10 +53,22 @@
     private String id;
     private boolean isPrepared = false;
     /**
-     * Set only by a positive isImportFormat reply; while it is false the import button does
-     * nothing even when an industry is chosen.
-     */
-    private boolean isImport = false;
+     * Title of the chosen industry, kept so a recreated view shows the same choice as id.
+     */
+    private String title;
+    /** 等待检测结果，按钮不可用 */
+    private static final int STATE_CHECKING = 0;
+    /** 可以导入，按钮可用 */
+    private static final int STATE_ALLOWED = 1;
+    /** 导入请求进行中 */
+    private static final int STATE_IMPORTING = 2;
+    /** 已导入或不允许导入 */
+    private static final int STATE_UNAVAILABLE = 3;
+    /**
+     * Where the import flow stands. It starts at STATE_CHECKING and moves only through
+     * isImportFormat, showDialog and setImportFormat; updateImportButton mirrors it on the button.
+     */
+    private int importState = STATE_CHECKING;
     private GoodsManagePresenter presenter;
     /**
      * The confirm prompt and the status message share this one dialog, so every use resets the
@@ -72,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_import_format, null);
         initViewById();
+        // The button has to reflect a state that may have been reached by an earlier view.
+        updateImportButton();
         // The flag must be set before lazyLoad, otherwise the first call returns without checking
         // the import status.
         isPrepared = true;
@@ -81,8 +98,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Skips the check until the view exists and the fragment is visible.
-        if (!isPrepared || !isVisible) {
+        // Skips the check until the view exists and the fragment is visible, and once an answer
+        // has arrived, so a refusal dialog is not shown again on every visit.
+        if (!isPrepared || !isVisible || importState != STATE_CHECKING) {
             return;
         }
         presenter.isImportFormat();
@@ -100,6 +118,10 @@
         popupImportIndustry = new PopupImportIndustry(getActivity());
         popupImportIndustry.setCallback(this);
 
+        // A recreated view shows the industry that is still held in id.
+        if (title != null) {
+            industryFormatTv.setText(title);
+        }
     }
 
     @Override
@@ -112,13 +134,19 @@
         switch (v.getId()) {
             case R.id.industry_format_ll:
                 //选择同行
+                if (importState == STATE_IMPORTING) {
+                    // The running request uses the current id; changing the choice now would
+                    // leave the label out of step with what is being imported.
+                    ToastUtils.showMessage("正在导入，请稍候");
+                    break;
+                }
                 popupImportIndustry.show(view);
                 break;
             case R.id.immediately_import_btn:
                 //立刻导入
                 if(id == null){
                     ToastUtils.showMessage("请选择要导入的行业");
-                }else if(isImport){
+                }else if(importState == STATE_ALLOWED){
                     showDialog();
                 }
                 break;
@@ -143,6 +171,10 @@
                 }).setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The button is locked before the request goes out, so a second tap cannot send
+                // the same import twice while the first is still running.
+                importState = STATE_IMPORTING;
+                updateImportButton();
                 // This sends the id of the last industry chosen in the picker.
                 presenter.getImportFormat(id);
                 materialDialog.dismiss();
@@ -153,24 +185,47 @@
     }
 
     /**
+     * Brings the import button in line with importState; every state change goes through here.
+     */
+    private void updateImportButton() {
+        switch (importState) {
+            case STATE_ALLOWED:
+                immediatelyImportBtn.setEnabled(true);
+                immediatelyImportBtn.setText(R.string.start_import);
+                immediatelyImportBtn.setBackgroundResource(R.drawable.custom_button_shape);
+                break;
+            case STATE_IMPORTING:
+                immediatelyImportBtn.setEnabled(false);
+                immediatelyImportBtn.setText("正在导入...");
+                immediatelyImportBtn.setBackgroundResource(R.drawable.custom_disable_button);
+                break;
+            case STATE_UNAVAILABLE:
+                immediatelyImportBtn.setEnabled(false);
+                immediatelyImportBtn.setText(R.string.has_import);
+                immediatelyImportBtn.setBackgroundResource(R.drawable.custom_disable_button);
+                break;
+            default:
+                immediatelyImportBtn.setEnabled(false);
+                immediatelyImportBtn.setText("正在检测...");
+                immediatelyImportBtn.setBackgroundResource(R.drawable.custom_disable_button);
+                break;
+        }
+    }
+
+    /**
      * 检测是否导入
      * @param isImportFormat
      * @param msg
      */
     @Override
     public void isImportFormat(boolean isImportFormat, String msg) {
-        // Allowed: the button is enabled with the start text and isImport is set. Not allowed: the
-        // button is disabled, labelled as already imported, and the server message appears in a
-        // dialog with only a confirm button.
-        if (isImportFormat) {
-            immediatelyImportBtn.setEnabled(true);
-            immediatelyImportBtn.setText(R.string.start_import);
-            immediatelyImportBtn.setBackgroundResource(R.drawable.custom_button_shape);
-            isImport = true;
-        } else {
-            immediatelyImportBtn.setEnabled(false);
-            immediatelyImportBtn.setText(R.string.has_import);
-            immediatelyImportBtn.setBackgroundResource(R.drawable.custom_disable_button);
+        // Allowed: importState becomes STATE_ALLOWED and the button is enabled with the start
+        // text. Not allowed: importState becomes STATE_UNAVAILABLE, the button is disabled and
+        // labelled as already imported, and the server message appears in a dialog with only a
+        // confirm button.
+        importState = isImportFormat ? STATE_ALLOWED : STATE_UNAVAILABLE;
+        updateImportButton();
+        if (!isImportFormat) {
             if (materialDialog == null) {
                 materialDialog = new MaterialDialog(getActivity());
             }
@@ -194,7 +249,10 @@
      */
     @Override
     public void setImportFormat(boolean isImportFormat, String msg) {
-        // The result is reported only as a toast; the button state is left unchanged.
+        // Success locks the button as already imported; failure allows another attempt with the
+        // same or a newly chosen industry. The server message is shown as a toast either way.
+        importState = isImportFormat ? STATE_UNAVAILABLE : STATE_ALLOWED;
+        updateImportButton();
         ToastUtils.showMessage(msg);
     }
 
@@ -215,9 +273,10 @@
 
     @Override
     public void getSelcetIndustry(String title, String id) {
-        // A null title is ignored, which keeps the previous choice and id in place.
+        // A null title is ignored, which keeps the previous choice, title and id in place.
         if (title != null) {
             this.id = id;
+            this.title = title;
             industryFormatTv.setText(title);
         }
     }
